Loading more in the cinema list can show the same cinemas twice. The next page is chosen by dividing the current row count by the page size, but an arriving page is always added after the last row. When the count is not a whole number of pages, for example after a short page that still reports more or after a row has left the list, the requested page overlaps rows that are already shown, and those rows appear again. A load-more result should fill in the rows of the page it belongs to, so every cinema is listed once.

When a load-more result arrives, `refreshPullUp` hides the waiting dialog and calls `addAll(list)` on the adapter's items. It then notifies the adapter and reports to `loadMoreHelper`. The comment above it says rows are appended whatever the page size of the result, and that `hasMore` only drives the footer. So the new rows always go after whatever the list already holds.

The request side does not agree with that. The load-more listener works out the page as `(curNum / MyCinemaFragment.PAGE_SIZE) + 1`, where `curNum` is probably the adapter's row count when the user reaches the footer. Because this is integer division, the requested page begins at the row count rounded down to a multiple of `PAGE_SIZE`, not at the row count itself. The two sides only match when the list holds an exact number of full pages.

Here is a concrete case. The list holds 17 rows and the user scrolls to the footer. The listener asks for page 17 / 10 + 1 = 2. That page covers rows 10 to 19, and the server sends back ten rows for it. Today those ten rows go in after row 16, so the list now has 27 rows, and the seven rows at positions 10 to 16 appear twice.

There are a few ways the count can stop being a multiple of ten while more pages are still expected. The server can send a short page with `hasMore` true. The pull-down result can hold a number of rows that is not a multiple of ten. Or a row can leave the list. The adapter is built with the fragment as its view, so it probably acts on single rows. In each of these cases the very next load-more repeats part of what is already on screen.

The fix has to go on the receiving side. The paging rule lives in the listener, and the presenter probably passes that page number straight through. The fragment already owns `PAGE_SIZE`, which the listener uses. So the fragment can work out where the requested page starts from the same numbers: the current row count, rounded down to a multiple of `PAGE_SIZE`. Every row from that index on came from an earlier answer for that same page. It should be replaced by the fresh answer, not kept next to it.

I thought about removing duplicates by comparing items. I don't know what identity `MyCinemaItem` carries, and relying on its `equals` would be a guess. A positional merge needs no such knowledge, because it uses exactly the rule that chose the page in the first place. It also handles the case where a row left the list. Suppose 20 rows shrink to 19. The next request is page 2 again, and the server's page 2 now starts one item later. Replacing rows 10 to 18 with the fresh page 2 gives the right sequence, and nothing is skipped.

Another option was to change how the listener picks the page, for example by rounding up. That would skip the rows that the server moved into the partly shown page, so rows would go missing instead of being doubled. It would also touch the paging rule, which I want to keep as it is. Keeping the rule and making the receiving side match it is the smaller and safer change.

I will add a small package-visible static helper that returns the start index of the page for a given row count. It gives 0 for a count of zero or less, and otherwise `(rowCount / PAGE_SIZE) * PAGE_SIZE`. This keeps the rounding in one place, next to the constant it depends on, and it can be tested without any views. I will also add a private method that takes the item list, the start index and the new page. It clears the sublist from the start to the end when there is an overlap, logs how many rows it dropped through `XLLog.debug` as the rest of the file does, and then adds the page. Clearing through `subList(start, size).clear()` changes the adapter's own list in place. That matters because the adapter reads from `getItems()`, and `refreshPullDown` already relies on changing that same list.

In `refreshPullUp`, the start has to be computed from the row count before anything changes, so it reflects the count the request was based on. The waiting dialog is still hidden first. `notifyDataSetChanged` and the `onLoadComplete` call, with `adapter.getItems().isEmpty()` and `hasMore`, stay in the same order, so the footer behaves as it does today.

Under the new lines, the 17-row example works like this. The start is 10, seven rows are dropped, and ten are added, so the list ends with 20 rows and each appears once. With 20 rows, the listener asks for page 3. The start is 20 and there is no overlap, so the ten new rows are appended exactly as today. Whenever the count is a multiple of the page size, behaviour is unchanged, which covers the ordinary case of full pages.

There are a few edge cases. If the fresh page is shorter than the tail it replaces, the list shrinks. For example, 17 rows and a page 2 of five rows gives 15 rows. That is correct, because the server now says page 2 holds only five items. An empty page with overlap also removes the stale tail. A page that arrives after a pull-down has already replaced the list is placed according to the new count. That can be worse than today's blind append, but it avoids duplicates when the counts line up. `refreshPullDown` replaces everything and needs no change.

The comments need updating too. The class header says load-more results are appended. The `PAGE_SIZE` Javadoc only says the listener divides by it. The comment in `refreshPullUp` says rows are appended, a short last page included. I will change all three so they describe placing a page at its boundary and explain why the boundary is rounded down.

A test should check the helper's values: 0 gives 0, 9 gives 0, 10 gives 10, 17 gives 10 and 20 gives 20. It should also check the merge. Start with 17 items and merge a 10-item page at the start for 17; the result should be 20 items, with the first ten untouched and the new page after them. Start with 20 items and merge a page; the result should be a plain append. Merging a 5-item page over 17 items should leave 15.

@@ -2,7 +2,8 @@
  * Shows the user's cinema list in a pull-to-refresh list and acts as the view its presenter
  * drives. onViewCreated wires up the title bar, the refresh and load-more listeners and the
  * adapter, then asks for the first page. The presenter calls back to replace rows on pull-down
- * results, append rows on load-more results, toggle the empty view, hide the waiting dialog and
+ * results, lay load-more results in at the start of the page they belong to (replacing rows that
+ * came from an earlier answer for that same page), toggle the empty view, hide the waiting dialog and
  * end the refresh or load-more state. The adapter and presenter fields are package-visible so the
  * listener classes can reach them.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Rows asked for per request; LoadMoreListener also divides the row count by this to choose
-     * the next page.
+     * the next page. Because of that division, the requested page starts at the row count rounded
+     * down to a multiple of this size, not at the row count itself; see {@link #pageStart(int)}.
      */
     public static final int PAGE_SIZE = 10;
     private TitleBarView titleBar;
@@ -119,9 +121,14 @@
     @Override
     public void refreshPullUp(List<MyCinemaItem> list, boolean hasMore) {
         XLLog.debug(TAG, "refreshDataPullUp....list : " + (list != null ? list.size() : -1) + " , hasMore : " + hasMore);
-        // Rows are appended, a last short page too; hasMore only sets the footer.
+        // The page asked for was chosen from the row count at request time, so it starts at the
+        // page boundary at or below that count. Rows already shown from that boundary on came from
+        // an earlier answer for the same page and are replaced by this result instead of being
+        // shown twice. A short page is kept as it is; hasMore only sets the footer.
         hideWaitingDialog();
-        adapter.getItems().addAll(list);
+        List<MyCinemaItem> items = adapter.getItems();
+        int start = pageStart(items.size());
+        placePage(items, start, list);
         adapter.notifyDataSetChanged();
         loadMoreHelper.onLoadComplete(LoadMoreHelper.LoadMoreState.SUCCESS, adapter.getItems().isEmpty(), hasMore);
     }
@@ -169,4 +176,29 @@
         // result.
         loadMoreHelper.onLoadComplete(LoadMoreHelper.LoadMoreState.SUCCESS, adapter.isEmpty(), false);
     }
+
+    /**
+     * Returns the index of the first row of the page that LoadMoreListener asks for when the list
+     * holds rowCount rows, that is rowCount rounded down to a multiple of PAGE_SIZE.
+     */
+    static int pageStart(int rowCount) {
+        if (rowCount <= 0) {
+            return 0;
+        }
+        return (rowCount / PAGE_SIZE) * PAGE_SIZE;
+    }
+
+    /**
+     * Puts a load-more page in place at start. Rows from start on belong to the same page and were
+     * shown from an earlier answer, so they are dropped before the page is added and every row
+     * appears once. When start equals the row count nothing is dropped and the page is appended.
+     */
+    private void placePage(List<MyCinemaItem> items, int start, List<MyCinemaItem> page) {
+        int overlap = items.size() - start;
+        if (overlap > 0) {
+            XLLog.debug(TAG, "placePage....replacing " + overlap + " rows from : " + start);
+            items.subList(start, items.size()).clear();
+        }
+        items.addAll(page);
+    }
 }
